Paging in the message detail screen goes wrong whenever requests overlap or fail. If a refresh fails, the old pages stay on screen but the next load-more starts again at page 2 and appends duplicates. If the user refreshes while a load-more is still running, the late page is appended to the fresh list, so pages come out of order or twice. Responses can also arrive after the screen is closed. The list should always hold consecutive pages starting at page 1. Any request that has been overtaken or abandoned should leave the list alone.

Today the activity keeps one counter, mCurrentMsgPageIndex, which means "the page last requested", not "the pages actually shown". onRefresh sets it to 1 before calling loadMsg, and onRefreshLoadMore increments it before calling loadMsg. The failure callback decrements it again for a load-more. The counter therefore moves when a request is sent, while mDatas only changes when a response is applied. Whenever those two events drift apart, the next page number no longer matches the list.

The first way they drift is a failed refresh. Say the list holds pages 1 to 3 of a result with pageCount 5, so mCurrentMsgPageIndex is 3. A refresh sets it to 1, the request fails, and onFailure finishes both indicators without touching mDatas, as the comment in onSuccess intends. The old three pages stay visible. The next load-more then raises the index to 2, passes the bound check (2 is not above 5) and asks for page 2. The response is appended to a list that already contains page 2.

The second way is overlap. Say pages 1 and 2 are shown and a load-more for page 3 is in flight when the user pulls to refresh. The index drops to 1 and page 1 is requested. If the refresh answers first, mDatas becomes page 1, and then the page-3 response is appended behind it. The next load-more raises the index from 1 to 2 and appends page 2 after page 3. If the page-3 request fails instead, onFailure steps the index from 1 down to 0, and the next load-more asks for page 1 a second time. Nothing ties a response to the state that was current when its request was sent.

The third way is that the activity has no onDestroy. Calls keep running after the screen closes, and their callbacks still call finishRefresh, notifyDataSetChanged and the empty-view logic on a dead activity.

I also note that initView sends the first refresh before the adapter exists and relies on the callback running later. Retrofit on Android probably delivers callbacks on the main thread, so this holds today. Then autoRefresh probably fires onRefresh once the listener is attached, so page 1 is likely requested twice and both responses are applied.

The fix I want is to track what is shown instead of what was asked for. I replace mCurrentMsgPageIndex with mLoadedMsgPageIndex, the last page whose items are in mDatas, starting at 0. It only moves inside a success callback that is actually applied: to 1 for a refresh, to the requested page for a load-more. loadMsg derives the page to request itself: 1 for a refresh, mLoadedMsgPageIndex + 1 for a load-more. The listener methods no longer touch any counter, and the decrement in onFailure goes away. A refused, failed or discarded request leaves nothing to undo. That is the point of the redesign: the old code had to undo its optimistic increment correctly on every path, and it could not do so once two requests interleaved.

To stop stale responses I keep the in-flight calls in two fields, mRefreshCall and mLoadMoreCall. A refresh cancels both through a small cancelMsgCalls helper. If it cancelled a pending load-more, it also calls finishRefreshLoadMore so that indicator does not spin forever. A load-more is refused while either call is pending, because the running request decides what the next page is. It ends its indicator quietly in that case. Each callback captures its own final call and page number. Through isCurrentMsgCall it checks that this call is still the one held for its load type. If not, it returns without touching mDatas, the bounds, the indicators or the loading toast. If it is current, clearCurrentMsgCall releases the field and the existing logic runs.

Checking identity handles both superseded calls and cancelled ones. Retrofit probably reports a cancellation through onFailure, and cancelMsgCalls nulls the fields, so that failure is simply dropped as well. onDestroy reuses the same helper, then dismisses the loading toast itself. After that, no callback can reach a destroyed activity.

I considered a simpler route that the code hints at: keep mCurrentMsgPageIndex and add a generation counter, ignoring responses whose generation is old. That stops stale appends, but it still leaves the failed-refresh case broken, because the index is still reset to 1 before the refresh succeeds. It also never cancels the network calls. Holding the calls covers both issues.

For the first load, I move the layout manager and adapter setup above loadMsg in initView, so the callback never depends on timing to find mMessageAdapter. I keep the explicit loadMsg call, because I cannot be sure autoRefresh invokes the listener. If it does, that second refresh cancels the first and only one result is applied. The file header and field comments that mention the old counter or the old order get rewritten to match.

Replaying the examples under the new code: with pages 1 to 3 shown and pageCount 5, a failed refresh leaves mLoadedMsgPageIndex at 3, so the next load-more asks for page 4. With pages 1 and 2 shown and page 3 in flight, the refresh cancels the page-3 call and its callback returns early. The refresh applies page 1 and sets mLoadedMsgPageIndex to 1, so the next load-more asks for page 2. The bound check behaves as before: with pageCount 3 and three pages applied, the next page is 4, which is above 3, and the same toast appears with no request. An empty refresh still gives pageCount 0, so the next page 2 is refused until another refresh.

There are edge cases. A load-more that returns an empty or null msgList still advances mLoadedMsgPageIndex to the requested page, which matches the old behaviour where the index had already moved. Failure still finishes both indicators as before. mMaxMsgPageIndex starts at 1 and is still overwritten by each applied response. A load-more before the first response is now blocked by the pending refresh rather than being refused with the no-data toast. Stale callbacks skip ToastUtil.dismiss, relying on the current request's callback or onDestroy to dismiss it. That is correct if the loading toast is a single shared one, which is probably how ToastUtil works.

A test should pin these down. A failed refresh after three applied pages must lead to a request for page 4. A load-more response arriving after a refresh started must leave mDatas equal to the refresh result. A load-more started while another request is pending must send nothing. After onDestroy, no callback may call notifyDataSetChanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of push messages of one type, chosen by the launching intent's "type" extra,
- * and lets the user pull to refresh or load more. onCreate binds the views, then initView sets the
- * title, starts the first load and attaches the adapter, and setListener wires refresh and item
+ * and lets the user pull to refresh or load more. onCreate binds the views, then initView attaches
+ * the adapter, starts the first load and sets the title, and setListener wires refresh and item
  * clicks. setListener must run after initView because it uses the adapter created there. loadMsg
  * requests one page through MessageService, and its callback either replaces or extends the shared
- * mDatas list the adapter shows, then updates the page bound and the empty view.
- * mCurrentMsgPageIndex and mMaxMsgPageIndex together decide whether a load-more is sent.
+ * mDatas list the adapter shows, then updates the page bounds and the empty view. At most one
+ * request per load type is current: a refresh supersedes anything in flight, and a response from a
+ * superseded request is dropped. mLoadedMsgPageIndex and mMaxMsgPageIndex together decide whether
+ * a load-more is sent.
  */
 package com.pingan.aijia.message;
 
@@ -57,11 +59,13 @@
     private String mType;
 
     /**
-     * 1-based number of the page last requested, sent to the server as a string.
-     */
-    private int mCurrentMsgPageIndex = 1;
-    /**
-     * Overwritten by the pageCount of each successful response; loadMsg refuses a load-more whose
+     * 1-based number of the last page whose items are in mDatas, or 0 before any page is shown.
+     * It only moves when a response is applied, so a refused, failed or superseded request leaves
+     * it as it was; a load-more asks for the page after it.
+     */
+    private int mLoadedMsgPageIndex = 0;
+    /**
+     * Overwritten by the pageCount of each applied response; loadMsg refuses a load-more whose
      * page number exceeds it.
      */
     private int mMaxMsgPageIndex = 1;
@@ -82,6 +86,12 @@
      * notifyDataSetChanged is called.
      */
     private List<JPushMessageDetailResponse.MsgBean> mDatas = new ArrayList<>();
+    /**
+     * The refresh and load-more requests still in flight, or null. Only the call held here may
+     * change mDatas or the page bounds; a response from any other call is stale and is dropped.
+     */
+    private Call<JPushMessageDetailResponse> mRefreshCall;
+    private Call<JPushMessageDetailResponse> mLoadMoreCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,31 @@
         setListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the views once the activity is gone, so both page requests are
+        // cancelled; their callbacks then find they are no longer current and do nothing, which
+        // leaves the loading toast to be dismissed here.
+        cancelMsgCalls();
+        ToastUtil.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels and forgets both page requests. Their callbacks may still run, but they are no
+     * longer current and so leave the list alone.
+     */
+    private void cancelMsgCalls() {
+        if (mRefreshCall != null) {
+            mRefreshCall.cancel();
+            mRefreshCall = null;
+        }
+        if (mLoadMoreCall != null) {
+            mLoadMoreCall.cancel();
+            mLoadMoreCall = null;
+        }
+    }
+
     private void bindView() {
         mRvMsgDetail = (RecyclerView) findView(R.id.rv_msg_detail);
         mMrlMsg = (MaterialRefreshLayout) findView(R.id.mrl_msg_detail);
@@ -104,8 +139,10 @@
     }
 
     private void initView() {
-        // The first load is sent before the adapter exists, and relies on the response arriving
-        // after initView returns, since its callback uses mMessageAdapter.
+        // The adapter is attached before the first load is sent, so the callback always finds it.
+        mRvMsgDetail.setLayoutManager(new LinearLayoutManager(this));
+        mMessageAdapter = new MessageDetailAdapter(mContext, mDatas);
+        mRvMsgDetail.setAdapter(mMessageAdapter);
         loadMsg(LOAD_TYPE_REFRESH);
         final String appsId = PreferenceHelper.get("APPID");
         final String sendType;
@@ -122,11 +159,9 @@
                 opratorMsg(appsId, sendType);
                 break;
         }
-        mRvMsgDetail.setLayoutManager(new LinearLayoutManager(this));
-        mMessageAdapter = new MessageDetailAdapter(mContext, mDatas);
-        mRvMsgDetail.setAdapter(mMessageAdapter);
-
         mMrlMsg.setIsOverLay(false);
+        // If this pull also starts a refresh, that refresh supersedes the first one instead of
+        // running beside it.
         mMrlMsg.autoRefresh();
     }
 
@@ -152,17 +187,14 @@
         mMrlMsg.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Reset to the first page so that a refresh never continues from a later one.
-                mCurrentMsgPageIndex = 1;
+                // A refresh always asks for page 1 and supersedes any request in flight.
                 loadMsg(LOAD_TYPE_REFRESH);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The index is advanced before the bound check, so once past the last page it
-                // stays past it until the next refresh resets it to 1. A failed request steps it
-                // back.
-                mCurrentMsgPageIndex++;
+                // loadMsg works out the next page from the pages already shown, so nothing is
+                // advanced here and a refused or failed load-more leaves no trace.
                 loadMsg(LOAD_TYPE_MORE);
             }
         });
@@ -201,29 +233,58 @@
     }
 
     /**
-     * Sends one page request for mType using mCurrentMsgPageIndex as it stands, so callers set the
-     * index first: to 1 for a refresh, or one past the last page for a load-more.
+     * Sends one page request for mType: page 1 for a refresh, or the page after
+     * mLoadedMsgPageIndex for a load-more. A refresh cancels whatever is in flight; a load-more is
+     * dropped while any request is running, or once its page would exceed mMaxMsgPageIndex.
      */
     private void loadMsg(final int loadType) {
-        // An example: with pageCount 3, a fourth load-more finds 4 > 3 and shows a toast with no
-        // request sent. A refresh always requests page 1.
-        if (loadType == LOAD_TYPE_MORE && mCurrentMsgPageIndex > mMaxMsgPageIndex) {
+        final int pageIndex = loadType == LOAD_TYPE_REFRESH ? 1 : mLoadedMsgPageIndex + 1;
+        if (loadType == LOAD_TYPE_MORE && (mRefreshCall != null || mLoadMoreCall != null)) {
+            // The running request decides what the next page is, so this pull is ended quietly
+            // and the user can pull again once it has settled.
+            Logger.w(TAG, "msg request already in flight, load more ignored");
+            mMrlMsg.finishRefreshLoadMore();
+        } else if (loadType == LOAD_TYPE_MORE && pageIndex > mMaxMsgPageIndex) {
+            // An example: with pageCount 3 and three pages shown, the next load-more finds 4 > 3
+            // and shows a toast with no request sent.
             Logger.e(TAG, "current Msg index is bigger than max");
             mMrlMsg.finishRefreshLoadMore();
             ToastUtil.showShortToast(MsgDetailActivity.this, R.string.refresh_no_data);
         } else {
+            if (loadType == LOAD_TYPE_REFRESH) {
+                // A pending load-more would append to a list this refresh is about to replace, so
+                // it is cancelled and its indicator ended; an earlier refresh is superseded too.
+                if (mLoadMoreCall != null) {
+                    mMrlMsg.finishRefreshLoadMore();
+                }
+                cancelMsgCalls();
+            }
             String appsId = PreferenceHelper.get("APPID");
-            String pageNum = "" + mCurrentMsgPageIndex;
-            // The loading toast is dismissed in both callbacks; the refused path above never shows
-            // it.
+            String pageNum = "" + pageIndex;
+            // The loading toast is dismissed by the callback of the current request, or by
+            // onDestroy; the refused paths above never show it.
             ToastUtil.showLoadingToast(mContext);
-            Call<JPushMessageDetailResponse> call = mMessageService.getJPushMessageDetailList(appsId, pageSize, pageNum, mType);
+            final Call<JPushMessageDetailResponse> call = mMessageService.getJPushMessageDetailList(appsId, pageSize, pageNum, mType);
+            if (loadType == LOAD_TYPE_REFRESH) {
+                mRefreshCall = call;
+            } else {
+                mLoadMoreCall = call;
+            }
             call.enqueue(new AppCallback<JPushMessageDetailResponse>() {
                 @Override
                 public void onSuccess(JPushMessageDetailResponse response) {
+                    // A response from a superseded or cancelled request must not touch the list
+                    // or the page bounds; the current request's own callback settles them.
+                    if (!isCurrentMsgCall(call, loadType)) {
+                        Logger.w(TAG, "stale msg response for page " + pageIndex + " dropped");
+                        return;
+                    }
+                    clearCurrentMsgCall(loadType);
                     // An empty result gives pageCount 0, after which every load-more is refused
                     // until a refresh asks for page 1 again.
                     mMaxMsgPageIndex = response.pageCount;
+                    // Only now does the requested page count as shown.
+                    mLoadedMsgPageIndex = pageIndex;
                     if (loadType == LOAD_TYPE_REFRESH) {
                         Logger.v(TAG, "in LOAD_TYPE_REFRESH");
                         // The list is cleared only after a successful response, so a failed
@@ -251,16 +312,41 @@
 
                 @Override
                 public void onFailure(Throwable throwable, String statusCode) {
-                    // On failure both indicators are finished, and a failed load-more steps the
-                    // index back, so a later load-more asks for that page again.
+                    // A cancelled or superseded request is ignored, including the failure that
+                    // Retrofit reports for a cancellation.
+                    if (!isCurrentMsgCall(call, loadType)) {
+                        return;
+                    }
+                    clearCurrentMsgCall(loadType);
+                    // On failure both indicators are finished. mLoadedMsgPageIndex is untouched,
+                    // so a later load-more asks for the same page again.
                     mMrlMsg.finishRefresh();
                     mMrlMsg.finishRefreshLoadMore();
-                    if (loadType == LOAD_TYPE_MORE) {
-                        mCurrentMsgPageIndex--;
-                    }
                     ToastUtil.dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Whether the given call is still the one held for its load type, and so may change the list.
+     */
+    private boolean isCurrentMsgCall(Call<JPushMessageDetailResponse> call, int loadType) {
+        if (loadType == LOAD_TYPE_REFRESH) {
+            return call == mRefreshCall;
+        }
+        return call == mLoadMoreCall;
+    }
+
+    /**
+     * Forgets the finished call of the given load type, so that a new request of that type may be
+     * sent.
+     */
+    private void clearCurrentMsgCall(int loadType) {
+        if (loadType == LOAD_TYPE_REFRESH) {
+            mRefreshCall = null;
+        } else {
+            mLoadMoreCall = null;
         }
     }
 
